The latent project filter popup keeps whatever was last typed or picked, even when it is closed without confirming. On reopening, the controls show values the list is not filtered by, and a later confirm sends those abandoned values along with the new ones. Opening the popup should always show the filter actually in force: what was last confirmed, the empty state after a reset, or the initial state if neither has happened. Unconfirmed input is dropped on reopening. Building the popup again should keep the filter in force too. What confirm and reset report must stay unchanged.

The popup has two kinds of state that the present code treats as one. There is what the user is typing and picking right now, and there is the filter the list was last asked to use. Only the first is stored: in the text of the controls, and in the fields statusId and doctorId. Nothing remembers what the last commit handed out.

That matters because show only checks that init has run and then passes popupWindow to the helper. It does not touch the controls. A popup that closes by some route other than reset or commit, probably the back key or a tap outside, therefore keeps its half-finished input, and the next opening presents that input as if it were the active filter.

Take a concrete run. The user enters 100 and 500 as the amounts, picks a status whose id is "2", and commits, so the callback receives "100", "500", two empty times, "2" and a null creator. Later they reopen the popup, change the first amount to 900, pick a status with id "3", and close it without committing. Under the present lines the next show displays 900 and the second status although the list still reflects 100 and "2". If the user then only adds a start date and commits, the callback gets "900" and "3" as well. Under the new lines that show puts 100, 500 and the first status back, and the commit reports "100", "500", the new date and "2".

The ids make this worse than stale text. A pick writes statusId at once, so an abandoned pick is already live in the field that commit reports. Whatever I do has to restore the id and its label as a pair; putting back only the text would show one status and send another.

I considered clearing everything on show. It is simpler, but wrong for this popup: someone who filtered by 100 to 500 and reopens to narrow it by date would find an empty form, and committing would silently drop the amounts. Restoring the last settled values keeps incremental filtering working, which the present code does support when every visit ends in a commit.

I also considered restoring on dismissal through PopupWindow's dismiss listener. That slot holds a single listener, and ScreenHelper, which builds the popup, may well use it for its own clean-up, so taking it over is risky without checking. It would also fire for reset and commit, which call dismiss themselves. Doing the work in show avoids both problems, since that is the one moment when the controls need to be right.

So I keep one small value holder, ScreenValues, with the four texts plus an id and a label for each of the two picks. appliedValues points at the set that reset or commit settled. readValues collects the controls into such a set and showValues writes one back. The six controls become fields so these methods can reach them, and I keep their names, so the listeners inside init that use them go on resolving without further change.

The two pick callbacks set an id and a label, and a restore has to do exactly the same. I give each pair one method, showStatus and showCreateUser, and use it from both sides. That way the pairing cannot drift between a fresh pick and a restored one.

The state before any commit needs care. The label texts could have a default in the layout, and the ids start as null, which commit is documented to pass on. If I assumed blank values for that first state I might wipe a layout default or turn a null id into an empty string. Instead, init reads the fresh controls when no applied set exists. Abandoning a first visit then returns to the untouched form, and a commit without picks still reports null ids.

Reset is different: it reports six empty strings and leaves both ids empty. A new ScreenValues has empty strings throughout, so reset can settle a new one and show it. That gives the same cleared texts and ids as the eight assignments there now, still before the popup closes, and the callback is untouched.

In commit I take the snapshot before dismissing and store it before the callback runs. If a listener opens the popup again from inside its callback, it should see the filter just committed. The arguments come from the snapshot in the order used now, so MyPotentialActivity, which implements the callback and also calls show, needs no change. With no callback set, commit still settles the filter and closes, and the setter's comment has to say so.

There are two edges in show. If it is called while the popup is already open, restoring would erase input in progress, so I only restore when popupWindow is not showing. If init is called again, the new controls start out fresh while statusId and doctorId survive, so today a blank label can go with a live id. Because appliedValues is kept across init, the next show brings the labels and ids back into agreement. An unfinished draft from the old popup is dropped, which matches the rule everywhere else.

One thing still has to be checked: that opening the status, creator or date dialogs does not itself close the popup. If it did, a user reopening it would lose the pick just made. Nothing in the pick callbacks dismisses or reopens the popup, so I expect it stays up beneath the dialog. A smaller effect is that restored amounts go through setText, which leaves the cursor at the start of an EditText; I accept that.

Tests should pin the difference between closing and committing. Commit 100 to 500 with a status, alter both, dismiss the popup directly, show again and commit: the callback must repeat the first values, id included. The same sequence after a reset must give empty strings, and with no earlier commit or reset it must give null ids. A second init after a commit should show the committed labels on the next opening, and calling show on an open popup must leave typed text alone.

@@ -5,7 +5,8 @@
  * nothing until then. Status and creator picks go through SelectManager and keep their ids in
  * fields, while dates come from the date-only DateTimePicker wheel. Reset clears every control and
  * reports six empty strings; commit reads the current values and reports them. Both close the
- * popup first.
+ * popup first, and both settle the applied filter. Closing the popup any other way leaves that
+ * filter alone, and the next show puts it back into the controls.
  */
 package com.dralefen.jxgj.manager;
 
@@ -31,30 +32,48 @@
     private OnPotentialScreenCall onPotentialScreenCall;
 
     /**
+     * Controls of the popup that the latest init built.
+     */
+    private TextView tv_status;
+    private TextView tv_create_user;
+    private TextView etStartTime;
+    private TextView etEndTime;
+    private EditText etStartMoney;
+    private EditText etEndMoney;
+
+    /**
      * Ids of the picked status and creator: null until something is picked, empty after a reset.
+     * They belong to the labels on screen, so a pick that is never committed is undone by show.
      */
     private String statusId;
     private String doctorId;
 
+    /**
+     * The filter in force: what the last reset or commit settled, or the untouched controls before
+     * either has happened.
+     */
+    private ScreenValues appliedValues;
+
     public PotentialScreenManager(Context context) {
         this.context = context;
     }
 
     /**
      * Returns this, so construction, init and setOnArrearsScreenCall can be chained. Calling it
-     * again builds a new helper and popup that replace the old ones.
+     * again builds a new helper and popup that replace the old ones; the applied filter is kept,
+     * and the next show puts it into the new controls.
      */
     public PotentialScreenManager init(View view) {
         screenHelper = new ScreenHelper(context);
         popupWindow = screenHelper.build(view, R.layout.screen_potential_layout);
         View screenView = screenHelper.getScreenView();
 
-        final TextView tv_status =screenView.findViewById(R.id.tv_status);
-        final TextView tv_create_user = screenView.findViewById(R.id.tv_create_user);
-        final TextView etStartTime =   screenView.findViewById(R.id.et_start_time);
-        final TextView etEndTime =   screenView.findViewById(R.id.et_end_time);
-        final EditText etStartMoney =screenView.findViewById(R.id.et_start_money);
-        final EditText etEndMoney =  screenView.findViewById(R.id.et_end_money);
+        tv_status = screenView.findViewById(R.id.tv_status);
+        tv_create_user = screenView.findViewById(R.id.tv_create_user);
+        etStartTime = screenView.findViewById(R.id.et_start_time);
+        etEndTime = screenView.findViewById(R.id.et_end_time);
+        etStartMoney = screenView.findViewById(R.id.et_start_money);
+        etEndMoney = screenView.findViewById(R.id.et_end_money);
 
         etStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +109,7 @@
                 SelectManager.getInstance().potentialStatus(context, statusId, new SelectManager.OnSelectCall() {
                     @Override
                     public void onCall(SelectItemBean selectItemBean) {
-                        statusId = selectItemBean.getId();
-                        tv_status.setText(selectItemBean.getName());
+                        showStatus(selectItemBean.getId(), selectItemBean.getName());
                     }
                 });
             }
@@ -105,8 +123,7 @@
                 SelectManager.getInstance().doctor(context, doctorId, "创建人", "全部", new SelectManager.OnSelectCall() {
                     @Override
                     public void onCall(SelectItemBean selectItemBean) {
-                        tv_create_user.setText(selectItemBean.getName());
-                        doctorId = selectItemBean.getId();
+                        showCreateUser(selectItemBean.getId(), selectItemBean.getName());
                     }
                 });
             }
@@ -117,14 +134,8 @@
             public void onReset() {
                 // Text and ids are cleared before the popup closes, so a later commit with no new
                 // picks sends empty values instead of old ones.
-                etStartTime.setText("");
-                etEndTime.setText("");
-                etStartMoney.setText("");
-                etEndMoney.setText("");
-                tv_status.setText("");
-                tv_create_user.setText("");
-                statusId = "";
-                doctorId = "";
+                appliedValues = new ScreenValues();
+                showValues(appliedValues);
                 popupWindow.dismiss();
 
                 if (onPotentialScreenCall != null) {
@@ -140,25 +151,30 @@
 
                 // Values are read as text from both the EditText and the TextView fields, and the
                 // popup closes before the callback runs.
-                String startMoney = EditUtil.getEditText(etStartMoney);
-                String endMoney = EditUtil.getEditText(etEndMoney);
-                String startTime = EditUtil.getEditText(etStartTime);
-                String endTime = EditUtil.getEditText(etEndTime);
+                ScreenValues values = readValues();
+                appliedValues = values;
                 popupWindow.dismiss();
 
                 if (onPotentialScreenCall != null) {
                     // statusId and doctorId can still be null here if nothing was picked and no
                     // reset happened.
-                    onPotentialScreenCall.onCall(startMoney, endMoney, startTime, endTime, statusId, doctorId);
+                    onPotentialScreenCall.onCall(values.startMoney, values.endMoney,
+                            values.startTime, values.endTime, values.statusId, values.doctorId);
                 }
             }
         });
 
+        if (appliedValues == null) {
+            // Nothing is applied yet, so the untouched controls are the state to come back to.
+            appliedValues = readValues();
+        }
+
         return this;
     }
 
     /**
-     * Stores the callback that reset and commit use; without one, both only close the popup.
+     * Stores the callback that reset and commit use; without one, both only settle the applied
+     * filter and close the popup.
      */
     public void setOnArrearsScreenCall(OnPotentialScreenCall onPotentialScreenCall) {
         this.onPotentialScreenCall = onPotentialScreenCall;
@@ -167,8 +183,68 @@
     public void show() {
         // Skipped when init has not run yet.
         if (screenHelper != null && popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                // Drops input left from a visit that ended without reset or commit. An open popup
+                // is left alone, because its input is still in progress.
+                showValues(appliedValues);
+            }
             screenHelper.show(popupWindow);
         }
+    }
+
+    /**
+     * Collects the controls and the picked ids into one set of values.
+     */
+    private ScreenValues readValues() {
+        ScreenValues values = new ScreenValues();
+        values.startMoney = EditUtil.getEditText(etStartMoney);
+        values.endMoney = EditUtil.getEditText(etEndMoney);
+        values.startTime = EditUtil.getEditText(etStartTime);
+        values.endTime = EditUtil.getEditText(etEndTime);
+        values.statusId = statusId;
+        values.statusName = tv_status.getText().toString();
+        values.doctorId = doctorId;
+        values.doctorName = tv_create_user.getText().toString();
+        return values;
+    }
+
+    /**
+     * Writes a set of values into the controls and the picked ids.
+     */
+    private void showValues(ScreenValues values) {
+        etStartMoney.setText(values.startMoney);
+        etEndMoney.setText(values.endMoney);
+        etStartTime.setText(values.startTime);
+        etEndTime.setText(values.endTime);
+        showStatus(values.statusId, values.statusName);
+        showCreateUser(values.doctorId, values.doctorName);
+    }
+
+    /**
+     * Id and label always change together, for a new pick as well as for a restored one.
+     */
+    private void showStatus(String id, String name) {
+        statusId = id;
+        tv_status.setText(name);
+    }
+
+    private void showCreateUser(String id, String name) {
+        doctorId = id;
+        tv_create_user.setText(name);
+    }
+
+    /**
+     * One complete set of filter values. A new one is the empty filter that reset settles.
+     */
+    private static class ScreenValues {
+        private String startMoney = "";
+        private String endMoney = "";
+        private String startTime = "";
+        private String endTime = "";
+        private String statusId = "";
+        private String statusName = "";
+        private String doctorId = "";
+        private String doctorName = "";
     }
 
     public interface OnPotentialScreenCall {
